The consent screen places its two document links by fixed character counts: eleven characters from the first 《, and fifteen from the 《 after 和. The underline only lands on the titles while the text keeps today's exact wording. Any rewording or translation moves or cuts the links. If the text lacks 《, or the range runs past its end, opening the screen crashes, and users cannot give consent at all.

Each link should cover exactly its bracketed title, whatever its length. A title that cannot be found should be left unlinked, and the screen must still open.

Today setProtocolSpans locates the first link with text.indexOf("《") and sets its end to start+11. It locates the second with text.indexOf("和《"), starts one character later and ends at start1+16. Neither number comes from the text. They are simply the lengths that happen to fit the current wording of R.string.user_protocol_text. Nothing checks that the markers exist or that the computed end stays inside the string.

This causes two separate problems. The first is cosmetic but real: once the title inside the brackets changes length, the red underline either spills onto the words after 》 or stops in the middle of the title. The second is a crash. When the resource has no 《 at all, start is -1 and end is 10. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. The same happens when the string is shorter than the computed end. This runs from initViews inside onCreate, so the activity dies while starting. SplashActivity and BrowserActivity both start this screen to collect consent, so a crash here blocks the whole flow.

The class already has an isChinese helper, which suggests that other locales were at least considered. A translated resource for such a locale may well use different punctuation or wording. That makes the fixed offsets fragile in exactly the case the code seems to expect.

I want each link to be derived from the text itself. Each link runs from its 《 up to and including the matching 》, and a link is skipped when its title cannot be found. Deriving the end from the closing bracket is the natural choice, because the brackets already mark the titles. The existing code already uses the opening bracket to find the start. It only stopped halfway by hard-coding the length.

One alternative is to keep the fixed lengths and just clamp them to text.length(). That avoids the crash but still underlines the wrong characters whenever the wording changes, so it fixes only half the problem. Another option is a separate string resource holding each title, with its position searched in the text. That adds resources that translators must keep in sync, so a mismatch would again produce no link. The bracket approach needs nothing beyond the existing string.

For the first link I keep the current anchor, the first 《 in the text. For the end, I search for 》 after the opening bracket and use the index just past it, so the 》 itself is underlined just as the 《 already is. Suppose 《 is at index 5 and its 》 at index 12. The present code gives the range 5 to 16, which underlines three characters after the title. The new code gives 5 to 13.

For the second link I keep the 和《 anchor, which is how the present code tells the second title from the first. I change only where the search starts: it begins after the end of the first title. The start stays one character past the match, written as the marker length minus the bracket length so that the offset explains itself. Suppose 和《 is at 20 and the 》 at 29. Today the range is 21 to 36; with the new code it is 21 to 30.

Searching after the first title matters in one edge case. If the first title is itself preceded by 和, today both spans cover the same 《. LinkMovementMethod dispatches only one of the overlapping spans, so one of the two documents becomes unreachable. With the new search, the second link moves on to the next 和《. When the first title is not found at all, the search falls back to index 0, which matches today's behaviour.

The helper that finds the end of a title guards two cases. When the start is -1, there is nothing to close. When no 》 follows, the title is unclosed and there is no link. I also make it refuse a 》 that comes after another 《. Otherwise an unclosed first title would produce a link that swallows the next title and its text, which looks like one huge link. In both cases the helper returns -1 and the caller does not call setSpan. The text is still set, the highlight colour is still transparent, and LinkMovementMethod is still installed. The screen opens with whatever links could be found, and the accept and refuse buttons work as before.

The two anonymous ClickableSpan classes are identical except for the type they pass. I fold them into one helper that takes the range and the type, and a small method that starts ProtocolTextActivity with the type extra. The colour R.color.red1, the underline, the "type" extra key and the values 1 and 2 stay exactly as they are. ProtocolTextActivity probably reads that extra to choose which document to show, so its name and values must not change. I give the extra name and the two values constants so the meaning is written down once.

What stays unchanged: openUrl, isChinese, isDarkStatusBar, initViews, onClick with its fall-through from accept to finish, the "agreement" preference, and onCreate. The public fields protocolText, acceptButton and refuseButton keep their names and types. The callers only start the activity with an intent and pass no extras, so they see nothing different except that the screen no longer crashes on unexpected text.

The class comment says that two clickable ranges open ProtocolTextActivity with type 1 or 2. I extend it to say that each range is the bracketed title and that a title which cannot be found is left unlinked. The old inline comments describe the fixed 11- and 15-character ranges, and they go away with those lines. The new comments give the bracket-based examples instead.

A test should cover these cases. First, a typical string with two titles: each span must start at its 《 and end just past its 》, and the first must carry type 1 and the second type 2. Second, a string without any 《: setProtocolSpans must not throw and must attach no ClickableSpan. Third, a first title whose 》 is missing: the first link is skipped and the second still attaches correctly. Fourth, a first title preceded by 和: the two spans must have different ranges. Fifth, titles of different lengths: each span must cover exactly its title. All of these can be checked by reading getSpans on the text the TextView ends up holding.

@@ -1,6 +1,8 @@
 /*
  * Shows the user-protocol consent screen. Two clickable ranges in the text open
- * ProtocolTextActivity with type 1 or 2. Accept stores the "agreement" flag, starts SplashActivity
+ * ProtocolTextActivity with type 1 or 2. Each range covers a bracketed title, from 《 up to and
+ * including its matching 》, so the links follow the wording of the string resource; a title that
+ * cannot be found is left unlinked instead of failing. Accept stores the "agreement" flag, starts SplashActivity
  * and closes the screen. Refuse only closes it. onCreate inflates the layout, then initViews wires
  * the buttons and builds the spans.
  */
@@ -29,6 +31,16 @@
     public TextView protocolText;
     public Button acceptButton, refuseButton;
 
+    /** Extra read by ProtocolTextActivity to choose the document it shows. */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_FIRST_TITLE = 1;
+    private static final int TYPE_SECOND_TITLE = 2;
+
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    /** The second title is the one introduced by 和. */
+    private static final String SECOND_TITLE_MARKER = "和《";
+
     /**
      * startActivity throws ActivityNotFoundException when no app handles the URL, and this method
      * does not catch it.
@@ -43,16 +55,58 @@
 
     private void setProtocolSpans(String text,TextView tv){
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The span covers exactly 11 characters starting at the first 《. For example, 《 at index 5
-        // gives the range 5 to 16. The text must contain 《, or start becomes -1 and setSpan
-        // throws.
-        int start = text.indexOf("《");
-        int end = start+11;
+        // The first link covers the first title, from 《 up to and including its matching 》. For
+        // example, 《 at index 5 and 》 at index 12 give the range 5 to 13. Without a closed
+        // title there is no link, but the text is still shown.
+        int start = text.indexOf(TITLE_OPEN);
+        int end = findTitleEnd(text, start);
+        if (end != -1) {
+            addProtocolLink(builder, start, end, TYPE_FIRST_TITLE);
+        }
+
+        // The search includes the preceding 和, so the link starts at the 《 after it. It is
+        // searched after the first title, so the two links never share a range. For example, 和《
+        // at 20 and 》 at 29 give the range 21 to 30.
+        int searchFrom = end != -1 ? end : 0;
+        int marker = text.indexOf(SECOND_TITLE_MARKER, searchFrom);
+        int start1 = marker == -1 ? -1 : marker + SECOND_TITLE_MARKER.length() - TITLE_OPEN.length();
+        int end1 = findTitleEnd(text, start1);
+        if (end1 != -1) {
+            addProtocolLink(builder, start1, end1, TYPE_SECOND_TITLE);
+        }
+
+        // A transparent highlight stops a tapped link from flashing a background colour.
+        tv.setHighlightColor(Color.TRANSPARENT);
+        tv.setText(builder);
+        // ClickableSpan.onClick is only dispatched when the TextView uses LinkMovementMethod.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the index just past the 》 that closes the title opening at start. Returns -1 when
+     * start is -1, when no 》 follows, or when another 《 opens before it.
+     */
+    private static int findTitleEnd(String text, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int from = start + TITLE_OPEN.length();
+        int close = text.indexOf(TITLE_CLOSE, from);
+        if (close == -1) {
+            return -1;
+        }
+        int nextOpen = text.indexOf(TITLE_OPEN, from);
+        if (nextOpen != -1 && nextOpen < close) {
+            return -1;
+        }
+        return close + TITLE_CLOSE.length();
+    }
+
+    private void addProtocolLink(SpannableStringBuilder builder, int start, int end, final int type) {
         builder.setSpan(new ClickableSpan() {
-
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ProtocolActivity.this, ProtocolTextActivity.class).putExtra("type", 1));
+                openProtocolText(type);
             }
 
             @Override
@@ -61,31 +115,11 @@
                 ds.setColor(getResources().getColor(R.color.red1));
                 ds.setUnderlineText(true);
             }
-        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        // The search includes the preceding 和, so the span starts one character later and covers
-        // 15 characters. For example, 和《 at 20 gives the range 21 to 36.
-        int start1 = text.indexOf("和《");
-        int end2 = start1+16;
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ProtocolActivity.this, ProtocolTextActivity.class).putExtra("type", 2));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.red1));
-                ds.setUnderlineText(true);
-            }
-        }, start1+1,end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A transparent highlight stops a tapped link from flashing a background colour.
-        tv.setHighlightColor(Color.TRANSPARENT);
-        tv.setText(builder);
-        // ClickableSpan.onClick is only dispatched when the TextView uses LinkMovementMethod.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    private void openProtocolText(int type) {
+        startActivity(new Intent(ProtocolActivity.this, ProtocolTextActivity.class).putExtra(EXTRA_TYPE, type));
     }
 
     /**
